Anyone asked which build they are running has to open the about dialog and retype what they see. The version there is drawn in a plain label, so it cannot be selected, and the module offers no action that hands the details over as text. Add an action to the module's pool, under the key "copy-version-info", that places the application name, version and platform on the system clipboard as a short plain-text block ready to paste into a support request. If the clipboard is busy, signal that audibly instead of failing. Existing actions and properties must behave as before.

The module already gathers what someone needs in order to identify an installation. The constructor sets the version from loadBuildInfo() and the platform from the os.name system property, and the application name is a property next to them. What is missing is a way to get those values out of the program as text. The only action related to them is the one registered under ACTION_ABOUT, and the about dialog shows the version in a JLabel, which does not let the user select or copy its text. So the user ends up retyping a build string, which is exactly the sort of string people mistype.

The natural home for this is the action pool. The actions are registered one after another in the constructor under constant keys, and a new entry beside the about action follows the same pattern. The key becomes a public constant like its neighbours, so a menu definition can refer to it. Where the menus are put together still has to be checked. Registering the action makes it available, but it probably needs a menu or toolbar entry elsewhere before a user can click it.

I considered making the label in the about dialog selectable instead. That would help with the version alone, would live in a different class, and would still leave the user collecting name and platform separately. I also considered having the new action call a method on the application object, as the neighbouring actions tend to do. No such method is known to me, and the data belongs to this module, so a private helper here that assembles the text is the smaller and more honest choice. The header comment currently says that each action delegates its work to Application, and it also counts six actions. The count stops being true, and the delegation claim already does not hold for the about and JavaScript actions, which work through this module, so I correct them.

The version needs a little care. loadBuildInfo() returns file.toString(), the whole text of the build.info resource, and a text file commonly ends in a line break. Suppose the name is "Demo", the resource holds "4.2" followed by a newline, and os.name is "Linux". Joined naively, the block would have an empty line between version and platform. With trim() on the version it reads "Demo", then "Version: 4.2", then "Platform: Linux", on three lines with nothing after the last. I trim only while composing the copied text. The stored property keeps its exact value, because the about dialog reads it through getApplicationVersion() and should get what it gets today.

Today, asking the pool for "copy-version-info" finds nothing that this constructor has put there. Afterwards it yields an action labelled "Copy Version Info". The text is composed when the action fires, not when it is built, so if the application name is changed later through its setter, the next click copies the new name. Composing it once in the constructor would freeze the initial name for no gain.

The clipboard is shared with other programs, and setContents throws IllegalStateException when it is currently unavailable. That is a passing condition and no defect, and an exception escaping from an event handler tells the user nothing. I catch just that type and beep, so the user knows to try again. Anything else still propagates. In a headless environment the clipboard call fails with a different exception, but an action fired from a window does not run there, so I leave that case alone.

For the icon I reuse "about.gif", which the about action already loads from the same pool. A new image name would depend on a resource that may not exist, and I do not know how the pool answers for a missing one. The two entries belong to the same topic, so sharing a picture is acceptable.

A test should pin down three things: the pool returns an action for the new key, firing it leaves the expected three lines on the clipboard, and a version ending in a newline produces no blank line while getApplicationVersion() still returns the untrimmed string. Changing the name between two firings and checking the second result would guard the late composition. The busy clipboard is awkward to provoke reliably, so I would check that branch by reading it.

@@ -2,9 +2,10 @@
  * Keeps the application's displayed name, code name, build version and platform, plus the start
  * mode and the JavaScript switch, as bean properties whose setters fire a change event only when
  * the value changes. The constructor reads the version from a build.info resource and the platform
- * from the os.name system property, then registers six actions under fixed names. Each action
- * takes its icon from the Application's icon pool in its constructor and delegates its work to
- * Application, so that pool must exist before this module is built.
+ * from the os.name system property, then registers seven actions under fixed names. Each action
+ * takes its icon from the Application's icon pool in its constructor, so that pool must exist
+ * before this module is built. Most actions delegate their work to Application; copying the
+ * version details to the clipboard is done here.
  */
 package com.dallator.xml.tools.marthainspector;
 
@@ -19,6 +20,8 @@
 import com.dallator.util.beans.IndexConverter;
 import com.dallator.xml.tools.marthainspector.gui.AboutDialog;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 /**
@@ -35,6 +38,7 @@
 	public static final int START_MODE_LAST_URL = 2;
 
 	public static final String ACTION_ABOUT = "about";
+	public static final String ACTION_COPY_VERSION_INFO = "copy-version-info";
 	public static final String ACTION_JAVA_SCRIPT = "java-script";
 	public static final String ACTION_JAVA_SCRIPT_CONSOLE = "java-script-console";
 	public static final String ACTION_MANUAL = "manual";
@@ -73,6 +77,7 @@
 		setPlatform(System.getProperty("os.name"));
 
 		this.actionPool.addAction(ACTION_ABOUT, new AboutAction());
+		this.actionPool.addAction(ACTION_COPY_VERSION_INFO, new CopyVersionInfoAction());
 		this.actionPool.addAction(ACTION_JAVA_SCRIPT, new JavaScriptAction());
 		this.actionPool.addAction(ACTION_OPTIONS, new SettingsAction());
 		this.actionPool.addAction(ACTION_QUIT, new QuitAction());
@@ -195,6 +200,40 @@
 		return file.toString();
 	}
 
+	// Name, version and platform as plain text, one per line
+	private String buildVersionInfo() {
+		// The version is the whole text of a resource, so it may end in a line break.
+		return this.applicationName + "\n"
+				+ "Version: " + this.applicationVersion.trim() + "\n"
+				+ "Platform: " + this.platform;
+	}
+
+	/**
+	 * Puts the version details on the system clipboard. The text is built on each call, so it
+	 * follows later changes of the application name.
+	 */
+	private class CopyVersionInfoAction extends BasicAction {
+
+		public CopyVersionInfoAction() {
+			super("Copy Version Info");
+
+			setIcon(application.getIconPool().getIcon("about.gif"));
+			setDescription("Copy Version Info to Clipboard");
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			Toolkit toolkit = Toolkit.getDefaultToolkit();
+			StringSelection info = new StringSelection(buildVersionInfo());
+
+			try {
+				toolkit.getSystemClipboard().setContents(info, info);
+			} catch (IllegalStateException e) {
+				// The clipboard is currently unavailable, e.g. held by another program.
+				toolkit.beep();
+			}
+		}
+	}
+
 	private class AboutAction extends BasicAction {
 		public AboutAction() {
 			super("About");
